Searching the text from an offset only looks forward, so a "find next" started past the last match comes back empty although the word occurs earlier. Callers should be able to ask for a search that continues from the top of the text. The existing search must keep its results.

Today find passes szStrings and iStartFrom straight to TextProcessor_find__SWIG_1 and returns whatever comes back. The start offset is the only control, and nothing in the method looks at the text before it. An editor that searches onward from the cursor therefore has to notice the miss itself and ask again from 0, and every caller wanting that behaviour has to repeat the same step.

I want this as a separate method, findWrapped, rather than a change to find. TextEditor extends this class, and the tests already expect -1 from a find that has no match, so wrapping inside find would alter what existing callers get. A new native entry would also work, but it needs a declaration and native code elsewhere for something two ordinary searches can do. Calling find keeps both passes on the same matching rules. The class comment says each method forwards to a native entry; that stops being true, so it has to mention the exception.

Take the text "foo bar" and a search for "foo" from 4. Assuming the native search returns the first match at or after the start, which the parameter name suggests, find gives -1, and findWrapped gives 0 after its second pass. With "foo bar foo" and the same arguments, find gives 8 and findWrapped also gives 8, because the first pass succeeds and no second one runs.

The second pass only makes sense when the start is above 0; from 0 it would repeat the same search, so I skip it there and for negative starts. The second pass covers the whole text rather than stopping at iStartFrom, so a match that begins before the start and runs across it is still found. If both passes miss, the caller gets the negative result of the last one. A test should pin down the wrapped hit, the forward hit that takes precedence over an earlier one, a word that is absent altogether, and find itself still missing in the first example.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native text processor handle and forwards each editing, query and selection method to
- * an NCodeitJNI.TextProcessor_* entry, passing both the handle and this wrapper. The no-argument
+ * an NCodeitJNI.TextProcessor_* entry, passing both the handle and this wrapper. The exception is
+ * findWrapped, which is built in Java on top of find and may call it twice. The no-argument
  * constructor allocates the native object and takes ownership of it, while the protected
  * constructor can wrap an existing handle without owning it. release frees the native object at a
  * known point, and finalize calls it again as a fallback at garbage collection. After release the
@@ -212,6 +213,19 @@
         iStartFrom);
   }
 
+  /**
+   * Searches like find, but when nothing matches from iStartFrom onward it searches once more from
+   * the top of the text. The second search is not cut off at iStartFrom, so a match that runs
+   * across that offset is found too. The result is negative only when the text has no match.
+   */
+  public int findWrapped(String szStrings, int iStartFrom) {
+    int iFound = find(szStrings, iStartFrom);
+    if (iFound < 0 && iStartFrom > 0) {
+      iFound = find(szStrings, 0);
+    }
+    return iFound;
+  }
+
   public int findFirstOf(int iStartFrom, int iStartTo, boolean bNext) {
     return NCodeitJNI.TextProcessor_findFirstOf(pointer, this, iStartFrom,
         iStartTo, bNext);
